Tapping the upload button on a failed log plays a half-second animation, and the row mishandles anything that happens during it. If the row is bound to a different log, that log inherits a shrunken button and a faded failure mark, and then loses both when the animation ends. A second tap sends the same log twice and leaves the button permanently narrower.

A row should always look right for the log it currently shows. Each upload the user starts should be requested exactly once, for the tapped log, even if the row has moved on.

The click listener in bind creates a ValueAnimator from 1 to 100 over 500 ms. Its update listener writes uploadButton.layoutParams.width and uploadFailed.alpha on every frame. When it ends, it hides both views, puts the width and opacity back, and calls onUploadButtonClick with the log captured at click time. The animator exists only as a local variable in that listener, so nothing else in the holder knows that it is running.

That is the cause of the first fault. A holder belongs to a RecyclerView, and FlightLogsAdapter calls holder.bind(item, onUploadButtonClick) whenever it needs the row for an item. bind hides the four optional controls and shows those that fit logState, but it never resets the button's width, the opacity of uploadFailed or the visibility of uploadText. The old animator also goes on writing to the same views after the new log is in place.

Take a button that is 300 px wide and an end width of 144 px, which is 48 dp at a density of 3. Log A has failed, the user taps, and at value 50 the row is bound to log B, which has also failed. At that moment the width is 300 - 156 × 0.5 = 222 px, the opacity is 0.5 and the text is invisible. B's button appears in that condition, keeps shrinking to 144 px, and is then hidden together with B's failure mark. B can no longer be retried until something binds the row again.

The second fault needs no recycling at all. If the user taps again at value 50, the listener runs a second time and reads oldWidth from the already shrunken button, so it gets about 222. Two animators now write to the same views, and each calls onUploadButtonClick, so log A is submitted twice. The first animator to end restores 300 px, and the second then sets 222 px, which stays on the holder as its new full width.

Both faults come down to ownership, so I make that explicit. The holder keeps the animator that currently owns the upload views in uploadAnimator and the log it was started for in animatedLogs. The update and end listeners compare uploadAnimator with their own animator by identity before they touch any view. When bind takes the row away, it clears those fields and restores the views, and the old animator can do no more harm.

The obvious alternative is to cancel the animator in bind. ValueAnimator also reports an end when it is cancelled, so the doOnEnd block would run inside bind and call onUploadButtonClick while RecyclerView is probably still laying out its children. If that callback changes the list synchronously, RecyclerView can reject the call. Dropping the callback on cancellation would be worse, because an upload the user asked for would silently never happen.

I therefore let a displaced animator run to its end without any effect on the views. It still passes its own missionLogs to the callback at the usual time and outside bind. In the example above, B is shown with its declared width, an opacity of 1 and visible text. When the 500 ms are over, the callback receives A, and B's controls are not touched.

Binding the same log again during its animation needs separate treatment. A list refresh can do that, and today the animation simply carries on, which is the right behaviour. If bind always reset the views, the button would jump back to full size and invite a second tap. So bind leaves the animation alone when the log is equal to animatedLogs and its state is still FAILED. The state check matters in case the same instance has changed to UPLOADING in the meantime, since the animation should then give way to the controls for that state.

For the second tap, the click listener starts an animation only when uploadAnimator is null. Once an animator has been displaced by a different log, the field is null again, so the new log can be retried at once and does not have to wait for the old animation to finish. The field is also cleared at the normal end before the callback runs, so a bind triggered from the callback finds the row in its normal look.

The restored width also deserves care. The present code writes oldWidth, a measured pixel value, back into layoutParams. If the layout declares a constant such as wrap_content, the first animation replaces it with a fixed size for the rest of the holder's life. I read layoutParams.width once, when the holder is created and before any animation can change it, and restore that value. The measured width is still the right start for the interpolation, so it continues to be read at click time.

Starting and releasing the animation become two private functions. bind and the end listener both need the same restoration, and a single function keeps the two paths from drifting apart. The release function does nothing when no animation owns the views, so an ordinary bind gains no extra layout request. The INVISIBLE setting for uploadText moves out of doOnStart to just before animator.start(), since no start delay separates the two moments, and the doOnStart import is then unused.

Callers keep the same contract. bind has the same signature, the animation keeps its duration, value range and end width, and the callback still comes after the views are restored. The differences a caller can notice are that one animation yields one callback however often the button is tapped, and that the button regains its declared width instead of its last measured one.

One limit remains. The comparison uses the equality of MissionLogs, so if a refresh delivers the same log with some other field changed, the row resets and the button can be tapped again before the first callback arrives. The same holds if the log is shown by another holder during those 500 ms. Closing that gap would take tracking of pending uploads above the row, which probably belongs to whoever supplies the callback.

A test should tap the button on failed log A, bind failed log B halfway through, and check B's width, opacity, text and visible controls immediately and again after the animation time. It should also check that the callback received A exactly once. Further cases should tap twice during one animation and expect a single call, bind an equal failed log midway and expect the animation to finish normally, and bind the same log as UPLOADING and expect only the upload indicator. A last case should check that layoutParams.width equals its inflated value after a completed animation.

@@ -2,8 +2,9 @@
  * Renders one row of a RecyclerView list of mission logs. Each bind sets the pattern icon, the
  * mission name and the start date and time, then shows only the controls that match the log's
  * upload state. For a failed upload, tapping the upload button plays a short shrink-and-fade
- * animation. Only when that animation ends does it pass the bound MissionLogs to the caller's
- * callback, after restoring the views so the row can be recycled.
+ * animation. Only when that animation ends does it pass the tapped MissionLogs to the caller's
+ * callback. If the row is bound to another log before then, the views are restored at once, and
+ * the callback still runs for the tapped log when the animation time is over.
  */
 package com.lanvatro.sky.ui.flight_logs
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvatro.sky.R
 import com.lanvatro.sky.data.LogState
@@ -42,6 +42,11 @@
     val uploadButton: View by lazy { view.findViewById<View>(R.id.uploadButton) }
     val uploadText: TextView by lazy { view.findViewById<TextView>(R.id.uploadText) }
     /**
+     * The upload button's width as the layout declares it, in pixels or as a LayoutParams
+     * constant. It is read when the holder is created, before any animation can change it.
+     */
+    private val uploadButtonLayoutWidth: Int = uploadButton.layoutParams.width
+    /**
      * Both formatters use the default locale and time zone, so the same start time can show
      * differently on different devices.
      */
@@ -51,6 +56,14 @@
     val timeSimpleDateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("HH:mm")
     }
+
+    /**
+     * The animator that currently owns the upload views, and the log it was started for. Both are
+     * null while no animation owns the views. An animator that is no longer stored here may still
+     * be running, but it must not touch the views.
+     */
+    private var uploadAnimator: ValueAnimator? = null
+    private var animatedLogs: MissionLogs? = null
 
     companion object {
 
@@ -85,6 +98,10 @@
         }
     }
 
+    /**
+     * Binding the same failed log again leaves its running upload animation alone. Any other bind
+     * takes the upload views back from the animation first.
+     */
     fun bind(missionLogs: MissionLogs, onUploadButtonClick: (missionLogs: MissionLogs) -> Unit) {
 
         missionTypeIcon.setImageResource(getPlanIconResource(missionLogs.mission))
@@ -95,6 +112,12 @@
         dateTextView.text = simpleDateFormat.format(calendar.time)
         timeTextView.text = timeSimpleDateFormat.format(calendar.time)
 
+        // The state is checked too, in case the same instance has moved on from FAILED.
+        val keepsAnimation = missionLogs.logState == LogState.FAILED && missionLogs == animatedLogs
+        if (!keepsAnimation) {
+            releaseUploadViews()
+        }
+
         // Every optional control is hidden first so a recycled row shows nothing left over from
         // its previous item.
         uploadLottieView.hide()
@@ -106,6 +129,8 @@
         when (missionLogs.logState) {
 
             LogState.FAILED -> {
+                // The width, opacity and text are not reset here, because an animation of this
+                // log may still be playing.
                 uploadFailed.show()
                 uploadButton.show()
             }
@@ -122,45 +147,70 @@
         }
 
         // The listener is replaced on every bind, so a click always uploads the item currently
-        // bound to this row.
+        // bound to this row. Taps are ignored while an animation owns the views.
         uploadButton.setOnClickListener {
-
-            // The width is read at click time, after layout has run. The target is 48 dp converted
-            // to pixels.
-            val oldWidth = uploadButton.width
-            val endWidth = dpToPx(48)
-
-            // Shrinks the upload button and fades out the failure mark, then triggers the upload
-            val animator = ValueAnimator.ofInt(1, 100)
-            animator.duration = 500
-
-            animator.addUpdateListener { valueAnimator ->
+            if (uploadAnimator == null) {
+                startUploadAnimation(missionLogs, onUploadButtonClick)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the upload button and fades out the failure mark, then triggers the upload. The
+     * callback runs once at the end, even if the row has been bound to another log by then.
+     */
+    private fun startUploadAnimation(
+        missionLogs: MissionLogs,
+        onUploadButtonClick: (missionLogs: MissionLogs) -> Unit
+    ) {
+
+        // The width is read at click time, after layout has run. The target is 48 dp converted
+        // to pixels.
+        val startWidth = uploadButton.width
+        val endWidth = dpToPx(48)
+
+        val animator = ValueAnimator.ofInt(1, 100)
+        animator.duration = 500
+
+        animator.addUpdateListener { valueAnimator ->
+            if (uploadAnimator === animator) {
                 val animatedValue = valueAnimator.animatedValue as Int
-                // The width is interpolated linearly. For example, with oldWidth 300 px and
-                // endWidth 144 px, a value of 50 gives 300 - 156 × 0.5 = 222 px, and a value of
-                // 100 reaches 144 px.
-                uploadButton.layoutParams.width = (oldWidth - (oldWidth - endWidth) * animatedValue / 100f).toInt()
+                // The width is interpolated linearly. For example, with startWidth 300 px and
+                // endWidth 144 px, a value of 50 gives 222 px and a value of 100 gives 144 px.
+                uploadButton.layoutParams.width = (startWidth - (startWidth - endWidth) * animatedValue / 100f).toInt()
                 uploadButton.requestLayout()
                 // The failure mark fades from 0.99 opacity at the first value to 0 at the last.
                 uploadFailed.alpha = (100 - animatedValue) / 100f
             }
-
-            animator.doOnStart {
-                uploadText.visibility = View.INVISIBLE
-            }
-
-            // The hidden button and failure mark get back their full width and opacity before the
-            // callback runs, so a later bind that shows them again starts from their normal look.
-            animator.doOnEnd {
+        }
+
+        animator.doOnEnd {
+            if (uploadAnimator === animator) {
                 uploadButton.hide()
                 uploadFailed.hide()
-                uploadText.show()
-                uploadButton.layoutParams.width = oldWidth
-                uploadButton.requestLayout()
-                uploadFailed.alpha = 1f
-                onUploadButtonClick(missionLogs)
-            }
-            animator.start()
-        }
+                releaseUploadViews()
+            }
+            onUploadButtonClick(missionLogs)
+        }
+
+        uploadAnimator = animator
+        animatedLogs = missionLogs
+        uploadText.visibility = View.INVISIBLE
+        animator.start()
+    }
+
+    /**
+     * Takes the upload views back from the animation that owns them, if any, and restores their
+     * normal look. The animator itself runs on, so that its callback is not lost.
+     */
+    private fun releaseUploadViews() {
+        if (uploadAnimator == null) return
+
+        uploadAnimator = null
+        animatedLogs = null
+        uploadText.show()
+        uploadButton.layoutParams.width = uploadButtonLayoutWidth
+        uploadButton.requestLayout()
+        uploadFailed.alpha = 1f
     }
 }
